Once a user accepts an offered update, the dialog shown during the download says only that a download is running. What the offer said about the update is gone at the moment there is time to read it. While the download runs, the dialog should show the running status together with the same description the offer showed. This should also work for an update that was postponed earlier. Where the offer is not known, the dialog should look as it does today, and cancelling must work as before.

In the downloading branch the dialog gets a cancel action, one button and a single piece of content: the update_status string filled with update_state_downloading. Nothing there says which update is on its way. The class comment names ContentLambda kind 11 as the content of an offered update, so a description already exists. It simply isn't used once the state moves on.

The cause is that the update object is only reachable through AvailableState. The branch for DownloadingState reads nothing from the state, and I don't want to assume it carries the update. Extending that state class would reach into another package for something the dialog can work out itself, because UpdateDialog receives each state in turn. So I let the dialog remember the last update it was offered, using the same slot idiom that already holds the postponed flow: composer.L(), a comparison with O.m_2.a, then composer.f0. A one-element array is enough as the holder. It needs no observation, since it only changes when a new state arrives, and that already brings the function round again.

The place where I record matters. The offer branch is guarded by versionCode != postponed, so recording inside it would miss an update that was postponed and is then downloaded from somewhere else, probably the About section. I therefore record before the branches, for every AvailableState. It also has to run on every pass, because a slot read only in some states would upset the order of the slots that follow. The memory survives DownloadingState and is cleared by any other state, so a description from an offer that has been cancelled or finished can't turn up under a later, unrelated download.

Take an offer with versionCode 42 while the postponed value is 0, followed by a download. Today the download dialog receives null just before its content argument, and the status text as the content. With the change, the status goes into that preceding position and the content is kind 11 built from update 42. If the postponed value is 42 instead, no offer dialog opens, yet the update is still remembered and the download looks the same as in the first case. If the dialog first enters the composition in the middle of a download, nothing is remembered: the preceding argument is null and the status is the content, exactly what is passed now.

I considered putting the status and the description together in the content position, but two pieces of content there might be drawn over each other, depending on how the dialog lays that position out. The argument before it is probably the title, which suits a short status line; that should be confirmed on a device. No new string is needed, as both texts already exist. The wording of kind 11 should be read once in this setting too, in case it is phrased purely as a question.

Cancelling is untouched. The same UpdateDismissAction with 0 is still passed both as the first argument and to the button, so leaving the dialog during a download still stops it. The public signature stays as it is, so the call in SyncRepositoryAction compiles unchanged; only what the user sees during a download differs. The class comment gains a sentence on this, because it describes what each state displays.

Tests should pin down the sequence of states: available then downloading shows the description under the status; a postponed offer then downloading does the same; downloading with no earlier offer shows the status alone. One more case should go from available to idle to downloading and find no description, which guards the clearing. If some further state sits between the offer and the download, the dialog falls back to the status alone, so that transition is worth checking as well.

@@ -12,9 +12,29 @@
  * unless it is required, postpone (DeferredAction kind 22); a downloaded one with install (kind 8,
  * UpdateScreenActions kind 0) and, unless required, skip (kind 9, DeferredAction kind 23); a running
  * download with its cancel (UpdateDismissAction 0: the download stops and the state goes back to idle).
+ * When the offer behind a running download is known, its text (kind 11) stays below the download status.
  */
 public final class UpdateDialogKt {
     private UpdateDialogKt() {
+    }
+
+    /**
+     * The update last offered, kept while its download runs and dropped in any other state; null when no offer
+     * was seen before the download.
+     */
+    private static AvailableUpdate offeredUpdate(UpdateState state, O.q_2 composer) {
+        Object slot = composer.L();
+        if (slot == O.m_2.a) {
+            slot = new AvailableUpdate[1];
+            composer.f0(slot);
+        }
+        AvailableUpdate[] offered = (AvailableUpdate[]) slot;
+        if (state instanceof AvailableState) {
+            offered[0] = ((AvailableState) state).update;
+        } else if (!(state instanceof DownloadingState)) {
+            offered[0] = null;
+        }
+        return offered[0];
     }
 
     public static void UpdateDialog(UpdateCheckViewModel viewModel, UpdateState state, O.q_2 composer) {
@@ -25,6 +45,8 @@
             composer.f0(postponedSlot);
         }
         long postponed = (Long) app.ui.components.ComponentsKt.collectStateFlowWithLifecycle((t4.a0_2) postponedSlot, composer).getValue();
+        // Asked in every state: a postponed update is not offered here but can still be downloaded.
+        AvailableUpdate offered = offeredUpdate(state, composer);
         if (state instanceof AvailableState && ((AvailableState) state).update.versionCode != postponed) {
             AvailableUpdate update = ((AvailableState) state).update;
             f4.a_2 postpone = new app.sync.DeferredAction(update, 22, (f4.a_2) () -> new UpdatePostponeAction(viewModel, 0).m(update));
@@ -44,15 +66,18 @@
                     null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
         } else if (state instanceof DownloadingState) {
             f4.a_2 cancel = new UpdateDismissAction(viewModel, 0);
+            W.a_2 status = new W.a_2((f4.e_2) (c, ch) -> {
+                screens.SettingsScreenKt.text((O.q_2) c, T3.m_2.n0(app.R.string.update_status,
+                        new Object[]{T3.m_2.m0(app.R.string.update_state_downloading, (O.q_2) c)}, (O.q_2) c));
+                return S3.y_2.a;
+            }, false, 0);
+            // With a known offer the status moves above the offer's text; without one it stands alone.
             J.y2_2.a(cancel, new W.a_2((f4.e_2) (c, ch) -> {
                         screens.SettingsScreenKt.textButton((O.q_2) c, T3.m_2.m0(app.R.string.dialog_cancel, (O.q_2) c), cancel);
                         return S3.y_2.a;
-                    }, false, 0), null, null, null, null,
-                    new W.a_2((f4.e_2) (c, ch) -> {
-                        screens.SettingsScreenKt.text((O.q_2) c, T3.m_2.n0(app.R.string.update_status,
-                                new Object[]{T3.m_2.m0(app.R.string.update_state_downloading, (O.q_2) c)}, (O.q_2) c));
-                        return S3.y_2.a;
-                    }, false, 0),
+                    }, false, 0), null, null, null, offered == null ? null : status,
+                    offered == null ? status
+                            : W.f_2.b(-1, new ContentLambda(offered, 11, composer.getContext()), composer),
                     null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
         }
     }
